The login dialog opens with the stored account id and its password filled in. If the user then types a different id, the old account's password stays in its field and is sent with the new id, although it belongs to another account. The stored password should be offered only next to the stored id: it should go away when the id becomes a different one and come back if the stored id is typed again. A password the user has typed must never be replaced. Opening the dialog and logging in without changes should work as before.

The dialog treats the id and the password as two unrelated texts. fillAccount puts the stored id into uid and form, and the stored password into password and form. After that, uidChangeCommand does nothing but form.setUid(s), and passwordChangeCommand does nothing but form.setPassword(s). Nothing connects the two, although the filled-in password only means something next to the id it was stored with.

With a stored id of 1024 and a stored password of abc123, the weakness is easy to follow. The user replaces the id with 2048 and leaves the password field alone. Under the present lines form holds 2048 and abc123, and login hands exactly that pair to BindAccountDialog. The attempt is almost certainly wrong, and the user probably sees a filled password field that gives no hint why, since it looks like something ready to use.

What I want is a filled-in password that follows the id. While the id text equals the stored id, the stored password is there; as soon as it differs, the password is empty. For the same example, deleting the last digit gives 102, which is not 1024, so both password and the form's password become an empty string. Typing on to 2048 keeps them empty. Going back to 1024 puts abc123 into both again, so a slip of the finger in the id field costs the user nothing.

The rule must not touch a password the user has entered. Someone may well type the password first and correct the id afterwards, and wiping the field then would be worse than the present behaviour. So the dialog has to know whether the current password text came from itself or from the user. I keep a flag, passwordTyped, and the id handler leaves the password alone once it is set.

Setting that flag needs care, because passwordChangeCommand probably runs for every change of the text, including those the dialog causes by setting the password field. If the handler took every call as typing, the first fill would already switch the rule off. The observable password helps here: typed text is written only to form, so password still holds what the dialog last filled in. A reported text equal to that value is the dialog's own echo, and any other text is the user's. For the example, an echo of abc123 after opening leaves the flag false, while abc1234 sets it.

I considered clearing the flag again when the text returns to the filled-in value, but that goes wrong for a user with the same password on two accounts. They could empty the field, change the id, type abc123 by hand and then fix a digit in the id; the password would look like the dialog's own and vanish. Letting the flag stay set for the life of the dialog avoids this. The price is that a user who has typed something and then goes back to the stored id has to enter the password again, which I find the more predictable outcome.

Another way would be to sort this out in login, by dropping the password when the id differs at that moment. The form would then be right, but the field would still show characters that are not sent, and a user who really typed that same password would lose it without a word. Doing the work as the id changes keeps the shown text and the form in agreement, so login itself stays as it is.

The comparison needs the stored pair for as long as the dialog lives, so fillAccount keeps both values in fields and fills from them. The id is still turned into a String by concatenating with an empty string, which means the value compared is the very text that was filled in. Remembering it once also gives the dialog a fixed reference: if the account centre changes while the dialog is open, the id and password being matched are still the two that were offered together.

A stored password may be null. Today null goes straight into password and form, and I leave that alone. A text field would most likely report such a value as an empty string, though, so the password handler treats a null filled-in value as empty before comparing. Otherwise an empty echo could pass for typing. Both comparisons go through Objects.equals, so a null text from a command would not throw there either.

Writing to password from inside the id handler should be safe. The id handler sets password, which may lead to a call of the password handler, but that one only writes to form and perhaps the flag, so there is no loop. I also write the form directly instead of waiting for the echo, because the view may be refreshed a little later and a quick tap on login should already send the right pair. What still has to be checked is that the layout observes password after the first binding; as it is an ObservableField, it probably does.

The public surface stays compatible. uid, password and both change commands keep their names and types, and the commands still take a String. Some comments need attention: the overview says uid and password hold the text shown, which is not so once the user types, and the remark about form being assigned later now has to cover the stored values too, since the handlers read those as well.

Tests should pin down the four cases that matter, by running the commands and looking at password and at what reaches the form. With 1024 and abc123 stored, no change gives that pair. An id of 2048 gives an empty password, and a return to 1024 gives abc123. A typed password such as secret survives any later change of id. Finally, an echo of the filled-in text, including an empty one after a null stored password, must not stop the password from following the id.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-bound login dialog prefilled with the stored account. The layout writes typed text
  * into form through uidChangeCommand and passwordChangeCommand, while uid and password hold the
- * text shown. loginCommand passes form and this dialog to BindAccountDialog, whose listeners close
+ * text last filled in by the dialog. The stored password is offered only next to the stored id:
+ * another id empties it and the stored id brings it back, unless the user has typed a password.
+ * loginCommand passes form and this dialog to BindAccountDialog, whose listeners close
  * the dialog after a login. The register and email-register commands each show a tip, record an
  * event and close the dialog.
  */
@@ -23,8 +25,14 @@
 import com.lanlalin.indiegame.databinding.DialogLoginBinding;
 import com.lanlalin.indiegame.skyblock.R;
 
+import java.util.Objects;
+
 public class LoginDialog extends HideNavigationBarDialog {
     public ObservableField<String> uid = new ObservableField<>();
+    /**
+     * The password last filled in by the dialog. Typed text goes to form only, so comparing with
+     * this value tells the two apart.
+     */
     public ObservableField<String> password = new ObservableField<>();
     /**
      * The dialog object itself is passed on, so a later listener can dismiss it.
@@ -37,12 +45,18 @@
     public ReplyCommand extraCommandTwo = new ReplyCommand<>(this::extraActionThree);
     public ReplyCommand extraCommandThree = new ReplyCommand<>(this::extraActionTwo);
     /**
-     * The lambda reads form only when it runs, so it does not matter that form is assigned later,
-     * in the constructor.
+     * The handlers read form and the stored account only when they run, so it does not matter that
+     * these are assigned later, in the constructor.
      */
-    public ReplyCommand<String> uidChangeCommand = new ReplyCommand<>(s -> this.form.setUid(s));
-    public ReplyCommand<String> passwordChangeCommand = new ReplyCommand<>(s -> this.form.setPassword(s));
+    public ReplyCommand<String> uidChangeCommand = new ReplyCommand<>(s -> this.onUidChange(s));
+    public ReplyCommand<String> passwordChangeCommand = new ReplyCommand<>(s -> this.onPasswordChange(s));
     private LoginRegisterAccountForm form;
+    private String storedUid;
+    private String storedPassword;
+    /**
+     * Set once the user has typed a password, and never reset while the dialog lives.
+     */
+    private boolean passwordTyped;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +66,40 @@
 
         initView();
         // Prefilling copies the stored id and password into both the displayed fields and form, so
-        // a login without edits still sends them.
+        // a login without edits still sends them. It also remembers the pair for the change
+        // handlers.
         fillAccount();
     }
 
     private void login() {
         new BindAccountDialog().login(context, this, form);
+    }
+
+    /**
+     * The stored password belongs to the stored id, so it is offered only while that id is entered.
+     */
+    private void onUidChange(String text) {
+        form.setUid(text);
+        if (passwordTyped) {
+            return;
+        }
+        if (Objects.equals(text, storedUid)) {
+            fillPassword(storedPassword);
+        } else {
+            fillPassword("");
+        }
+    }
+
+    private void onPasswordChange(String text) {
+        form.setPassword(text);
+        // Filling in the field may report its text here too, and that must not count as typing.
+        String filled = password.get();
+        if (filled == null) {
+            filled = "";
+        }
+        if (!Objects.equals(text, filled)) {
+            passwordTyped = true;
+        }
     }
 
     private void register() {
@@ -82,11 +124,17 @@
     }
 
     private void fillAccount() {
-        // Concatenating with "" turns the stored id into a String for both targets.
-        uid.set(AccountCenter.newInstance().userId.get() + "");
-        form.setUid(AccountCenter.newInstance().userId.get() + "");
-        password.set(AccountCenter.newInstance().password.get());
-        form.setPassword(AccountCenter.newInstance().password.get());
+        // Concatenating with "" turns the stored id into a String, the form in which it is typed.
+        storedUid = AccountCenter.newInstance().userId.get() + "";
+        storedPassword = AccountCenter.newInstance().password.get();
+        uid.set(storedUid);
+        form.setUid(storedUid);
+        fillPassword(storedPassword);
+    }
+
+    private void fillPassword(String text) {
+        password.set(text);
+        form.setPassword(text);
     }
 
     private void openEmailRegister() {
